The banner control throws away nearly everything the ad SDK tells it. Click and show reports leave out the interaction type. A successful render omits the rendered size and the time the render took. Download progress, pause, failure, finish and install reports drop the byte counts and the file and app names. Only load and render errors carry any detail. The game side therefore cannot show download progress or size anything around the banner. Each of these events should carry the values its callback receives, and existing callers must keep working unchanged.

Today every stage of the banner's life is reported through AdSdkManager.watchCbHandler. The method is called in two ways. Load errors and render failures use the four-argument form with a JSONObject that holds errorCode and errorMsg. Clicks, shows, render success and all the download states use the three-argument form, with just the model, the event name and the return code. So the events most useful to a game arrive with no payload at all.

The loss comes from the listener callbacks themselves, not from the SDK. onAdClicked and onAdShow each receive a view and an int type, and the type is dropped. onRenderSuccess receives the width and height of the rendered view; those are never used or reported. The download listener is the clearest case. onDownloadActive, onDownloadPaused and onDownloadFailed each get totalBytes, currBytes, fileName and appName. onDownloadFinished gets totalBytes, fileName and appName. onInstalled gets fileName and appName. Every one of them reports only a bare code such as DOWN_ACTIVE.

The render timing is a smaller version of the same problem. startTime is set just before render, and both render callbacks work out the elapsed milliseconds, but the value only goes into a Log.e line. A caller that wants to know how slow banner rendering is has to read device logs.

The fix needs no new channel. The four-argument watchCbHandler already takes a JSONObject, and the error paths in this class already fill one. The error paths fill it inline with put calls inside a try that catches JSONException and prints the stack trace. I follow the same pattern so the new payloads look like the existing ones and travel the same way. Since the error payloads reach the game side through this call, the new ones probably do too, with nothing to change outside this class.

There are five download callbacks that share most of their fields, plus two interaction callbacks with identical content. Writing the try block out in each place would copy the same dozen lines seven times. So I add two small private builders to the class. buildInteractionJson(int type) puts interactionType. buildDownloadJson(totalBytes, currBytes, fileName, appName) puts the byte counts, a percentage and the two names. Each callback then becomes one call with the payload built from its own arguments. The render callbacks differ from each other, so they keep their JSON inline, as onRenderFail already does.

Not every download callback has all four values, so I need rules for the missing ones. onDownloadFinished has no currBytes. A finished download has received everything, so I pass totalBytes as the current count. onInstalled has no byte counts at all. I pass -1 for both, and the builder writes totalBytes and currBytes only when totalBytes is not negative. An install event then carries just fileName and appName, rather than a pair of zeros that would look like an empty file.

The percentage needs its own care. It is written only when totalBytes is above zero, because the SDK can report an unknown total as zero and dividing by it would throw. It is computed as currBytes times 100 divided by totalBytes, cast to int, and capped at 100 with Math.min. That way a current count that runs past a stale total never shows as more than finished. Multiplying a long by 100 would only overflow for sizes far beyond anything downloadable, so I don't guard it further.

Worked examples show the result. Say onDownloadActive fires with totalBytes 2000000, currBytes 500000, fileName "game.apk" and appName "Game". Today the game receives DOWN_ACTIVE and nothing else. After the change it receives DOWN_ACTIVE with totalBytes 2000000, currBytes 500000, progress 25, fileName "game.apk" and appName "Game". If the same callback fires with totalBytes 0 and currBytes 0, the payload holds totalBytes 0, currBytes 0 and the names, but no progress key. onInstalled("game.apk", "Game") yields only the two names.

For render success, suppose the view renders at 320.0 by 50.0, 180 ms after render was called. Today the log shows "render suc:180" and SHOW_COMPLETE is sent bare. Afterwards the log line reads exactly the same, and SHOW_COMPLETE carries width 320.0, height 50.0 and renderTime 180. To keep the log and the payload in agreement, I read the elapsed time once into a local and use it for both. Two separate System.currentTimeMillis calls could differ by a millisecond. The render failure gets the same treatment: renderTime joins errorCode and errorMsg, and its log text does not change.

The width and height arrive as floats, so put widens them to double. JSONObject rejects NaN and infinities with a JSONException. That falls into the existing catch, and the event is still sent with whatever was written before the bad value. I place width and height before renderTime on purpose. The timing value can never throw, though a NaN width would still skip it, which is an acceptable cost for an SDK fault.

For names, JSONObject.put with a null String goes to the Object overload, which removes the key instead of failing. A download whose file name the SDK doesn't know simply omits fileName. Callers must therefore treat every key as optional, and the class comment should say so.

Callers notice the change only as extra data. The return codes, the event names, the order of events, the log texts, and the calls to removeBannerView and callHelperClose all stay as they are. The only difference is that the calls which had no JSONObject now pass one. Construction and setup are untouched, so AdSdkManager still gets the instance through getInstance and calls init(activity) the same way. The banner test that checks the ad sits over the game view and closes still holds, since neither placement nor closing changes.

Some comments need updating. The class comment now says which events carry details and that keys may be missing. The comment on startTime says the elapsed time goes into the render events, not only into the log. The comment on the download listener, which says it is attached only to download-type ads, stays true.

A test should feed the listener a download-active callback with a known total and current count, and check the progress value and both names. It should check that a zero total yields no progress key, and that an install event carries only the names. It should also fire a render success with known dimensions and check that SHOW_COMPLETE's payload carries the width, the height and a non-negative renderTime.

@@ -6,7 +6,9 @@
  * listeners for download ads), and is rendered. onRenderSuccess places the rendered view in
  * mExpressContainer and records it in mBanView. Load errors, render failures and dislike choices
  * all call callHelperClose, while closeAd and removeContainer destroy the ad and take the views
- * down.
+ * down. Click, show, render and download events pass a JSON detail built from the values the SDK
+ * hands to each callback (interaction type, rendered size, render time, byte counts and names);
+ * keys the SDK gives no value for are left out, so every key is optional to the receiver.
  */
 package com.jalradex.togetheradlib.toutiao;
 
@@ -233,24 +235,28 @@
             @Override
             public void onAdClicked(View view, int type) {
                 // 广告点击后代调
-                AdSdkManager.watchCbHandler(mCtrlData, AdEventName.SHOW, AdRetCode.SHOW_BAR_CLICK);
+                AdSdkManager.watchCbHandler(mCtrlData, AdEventName.SHOW, AdRetCode.SHOW_BAR_CLICK,
+                        buildInteractionJson(type));
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 // 广告展示后代调
-                AdSdkManager.watchCbHandler(mCtrlData, AdEventName.SHOW, AdRetCode.SHOW_ONGOING);
+                AdSdkManager.watchCbHandler(mCtrlData, AdEventName.SHOW, AdRetCode.SHOW_ONGOING,
+                        buildInteractionJson(type));
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
+                long cost = System.currentTimeMillis() - startTime;
+                Log.e("ExpressView", "render fail:" + cost);
 
                 // 广告显示失败 后代调
                 JSONObject json = new JSONObject();
                 try {
                     json.put("errorCode", code);
                     json.put("errorMsg", msg);
+                    json.put("renderTime", cost);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -261,7 +267,8 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
+                long cost = System.currentTimeMillis() - startTime;
+                Log.e("ExpressView", "render suc:" + cost);
 
                 // 释放上一次的广告视图
                 removeBannerView();
@@ -271,7 +278,16 @@
                 mBanView = view;
 
                 // 广告显示成功 后代调
-                AdSdkManager.watchCbHandler(mCtrlData, AdEventName.SHOW, AdRetCode.SHOW_COMPLETE);
+                // width and height go first; a NaN size throws and skips the remaining keys
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("width", width);
+                    json.put("height", height);
+                    json.put("renderTime", cost);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                AdSdkManager.watchCbHandler(mCtrlData, AdEventName.SHOW, AdRetCode.SHOW_COMPLETE, json);
             }
         });
 
@@ -293,37 +309,81 @@
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 // 下载事件代调
-                AdSdkManager.watchCbHandler(mCtrlData, AdEventName.DOWN, AdRetCode.DOWN_ACTIVE);
+                AdSdkManager.watchCbHandler(mCtrlData, AdEventName.DOWN, AdRetCode.DOWN_ACTIVE,
+                        buildDownloadJson(totalBytes, currBytes, fileName, appName));
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 // 下载事件代调
-                AdSdkManager.watchCbHandler(mCtrlData, AdEventName.DOWN, AdRetCode.DOWN_PAUSED);
+                AdSdkManager.watchCbHandler(mCtrlData, AdEventName.DOWN, AdRetCode.DOWN_PAUSED,
+                        buildDownloadJson(totalBytes, currBytes, fileName, appName));
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 // 下载事件代调
-                AdSdkManager.watchCbHandler(mCtrlData, AdEventName.DOWN, AdRetCode.DOWN_FAILED);
+                AdSdkManager.watchCbHandler(mCtrlData, AdEventName.DOWN, AdRetCode.DOWN_FAILED,
+                        buildDownloadJson(totalBytes, currBytes, fileName, appName));
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 // 下载事件代调
-                AdSdkManager.watchCbHandler(mCtrlData, AdEventName.DOWN, AdRetCode.DOWN_FINISHED);
+                // 下载完成时已接收全部字节
+                AdSdkManager.watchCbHandler(mCtrlData, AdEventName.DOWN, AdRetCode.DOWN_FINISHED,
+                        buildDownloadJson(totalBytes, totalBytes, fileName, appName));
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
                 // 下载事件代调
-                AdSdkManager.watchCbHandler(mCtrlData, AdEventName.DOWN, AdRetCode.DOWN_INSTALLED);
+                // 安装事件没有字节数，只带名称
+                AdSdkManager.watchCbHandler(mCtrlData, AdEventName.DOWN, AdRetCode.DOWN_INSTALLED,
+                        buildDownloadJson(-1, -1, fileName, appName));
             }
         });
     }
 
     /**
-     * Set just before render; both render callbacks log the elapsed milliseconds since this time.
+     * Detail for click and show events: the interaction type the SDK passes with the callback.
+     */
+    private JSONObject buildInteractionJson(int type) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("interactionType", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Detail for download events. totalBytes and currBytes are written only when totalBytes is not
+     * negative, and progress (a whole percentage, at most 100) only when totalBytes is above zero.
+     * A null fileName or appName leaves that key out.
+     */
+    private JSONObject buildDownloadJson(long totalBytes, long currBytes, String fileName, String appName) {
+        JSONObject json = new JSONObject();
+        try {
+            if (totalBytes >= 0) {
+                json.put("totalBytes", totalBytes);
+                json.put("currBytes", currBytes);
+            }
+            if (totalBytes > 0) {
+                json.put("progress", (int) Math.min(100, currBytes * 100 / totalBytes));
+            }
+            json.put("fileName", fileName);
+            json.put("appName", appName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Set just before render; both render callbacks log the elapsed milliseconds since this time
+     * and report it as renderTime in their event detail.
      */
     public long startTime = 0;
 
